Opening a screen and rebuilding the invoice state are written out in full for every selector in StateReducerLambda. The four screen selectors each repeat the same router, replace and commit sequence, and the three invoice selectors each repeat the same mapper call. A change to either sequence has to be made several times, and the small real differences between the selectors are hard to see. Each shared sequence should exist once, so that a branch shows only what is particular to it. Existing callers must get the same screens, bundle keys and invoice states as today.

In commitScreen, selectors 0, 1, 2 and the else branch all do the same job. Each one casts firstArg to InternalWelritecRouterImpl, calls showScreen on the transaction, builds a Bundle from secondArg, replaces R.id.container with a fragment class and those arguments, and commits. The branches really differ in three things only: the type secondArg is cast to, the Bundle key, and the fragment class.

Those differences are hard to pick out because the branches are not even written alike. Selector 0 casts the router inline, selectors 1 and 2 and the else branch use a local router, and selector 2 reads secondArg before the router while selector 1 does the opposite. A reader who compares them has to work out whether those variations mean something. As far as I can tell from the statements, none of them does for valid arguments.

The invoice part has the same shape. Selectors 6, 7 and 8 each end in viewModel.mapper.map with an invoice, a payment result, a button from viewModel.paymentButtonFactory.create, and state.loadingState. The fourth argument is identical in all three calls, and the button always comes from the same factory. Only the invoice, the payment result and the button action vary.

The cost shows up on the next change. If the container gets a transition, or the mapper takes one more value from the state, four or three places must change together. The compiler helps with a new mapper parameter, but it says nothing when one of four commit sequences is left behind.

For commitScreen I let the when produce the fragment class and fill a Bundle that is created before it. The router call, replace and commit then follow once, after the when. A helper taking the key and a nullable value would also work, but it would put the null rule of selector 1 on all four screens. The other three casts are to non-null types, so an absent value there fails at the cast today, and I want the branch itself to go on saying so.

The null rule needs care. With selector 1 and a null secondArg, the present code creates an empty Bundle, because putParcelable runs only inside errorAction?.let. In the new branch the same let guards args.putParcelable, so InvoiceDetailsFragment still receives an empty Bundle, with no null entry under ERROR_ACTION. With a non-null ActionButtonStyle, the Bundle holds that one entry in both versions.

A second example is selector 0 with a PaymentSuccessFragmentParameters value. Today showScreen runs, the value goes under PARAMETERS_KEY, PaymentSuccessFragment replaces the container, and the transaction is committed. Afterwards the value goes into args first, the when yields PaymentSuccessFragment::class.java, and then showScreen, replace and commit run in that order. The transaction sees the same calls in the same sequence.

There is one difference in ordering, and it matters only for a wrong argument. Selector 0 currently calls showScreen before it casts secondArg, so a bad value fails after the router has already touched the transaction. The other branches cast before showScreen. In the new code all four cast secondArg first, so a bad value leaves the transaction alone. If both stored arguments are wrong, the cast that fails first may also be a different one. The router passes itself as firstArg with matching parameters for selectors 0, 2 and 3, and the error click handler does the same for selector 1, so correct calls do not notice this.

The else branch stays an else. Selector 3 is the value that normally reaches it, but commitScreen is a public function, and any other selector also falls to the error screen. Turning that into an explicit 3 with a failure for the rest would change behaviour for no gain here. The when has to yield a class in every case anyway, so the else fits naturally.

For the invoice selectors I choose a private function, mapInvoiceState, instead of one tail after the when. Here each branch decides four things at once: which stored argument is the view model, which invoice to use, which payment result to pass, and which action the button shows. Getting four values out of a when needs either a holder object or four separate checks on selector, and both read worse than a call. I pass the invoice and the payment result explicitly, without default values, because the fact that selectors 7 and 8 always use ApiResultError(Unit) should stay readable in the branch.

The parameter types need a little thought. The factory already accepts secondArg as ButtonAction in selector 8, and it accepts a choice between ButtonActionData and ButtonAction.None in selector 7. ButtonActionData is therefore probably a ButtonAction, and what toPaymentState returns probably is too, so ButtonAction is the natural type for the action. The invoice parameter must be nullable, because selector 6 reads state.invoice with a safe call. The compiler will confirm these types, and if one is too narrow, only the helper's signature needs adjusting.

Selector 6 also carries a small repetition of its own. Its when has one line for ApiResultLoading and ApiResultEmpty and another for ApiResultError and ApiResultFailure, and both build ButtonActionData(amount, selectedWayName). I join them into one branch but still list all four types instead of writing else. A new kind of result then still has to be considered, provided the hierarchy is sealed, as the missing else suggests.

As a concrete case, take selector 6 with an ApiResultEmpty result, an amount of "100" and a selected title of "Card". Today the factory receives ButtonActionData("100", "Card"), and the mapper receives the state's invoice, the empty result, that button and the existing loadingState. The new branch passes the same action to mapInvoiceState, which makes the same factory call and the same mapper call. For selector 7 with an invoice that is not a subscription, the action is ButtonAction.None before and after, and the invoice still comes from firstArg and not from the state.

Tests should pin down the parts that differ. For the screens, that means the fragment class and Bundle key per selector, the empty Bundle for a null action, and the order of showScreen, replace and commit. For the invoice state, they should check which invoice and payment result reach the mapper for each of the three selectors, and that loadingState is the one from the incoming state. A selector 0 case with a wrong secondArg is also worth having, to fix that the router is no longer called before the failure. Finally, the comments on both functions need to say where the shared steps now live, because the present text credits every branch with doing them itself.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.ServiceConnection
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import app.R
 import app.cardflow.InvoiceDetailsFragment
@@ -81,82 +82,53 @@
     val secondArg: Any?,
 ) : Lambda<Any>(1), (Any?) -> Any {
     /**
-     * Handles selectors 0–3. Each branch casts firstArg to the router, lets it prepare the
-     * transaction, replaces R.id.container with the target fragment and a Bundle built from
-     * secondArg, and commits. Selector 3, or any other value that reaches here, falls to the
-     * error-screen branch.
+     * Handles selectors 0–3. Each branch only puts secondArg into args under the key for its
+     * screen and yields the fragment class to show. The steps after the when are the same for
+     * every screen: the router in firstArg prepares the transaction, R.id.container is replaced
+     * with the fragment and args, and the transaction is committed. Selector 3, or any other value
+     * that reaches here, falls to the error-screen branch.
      */
     fun commitScreen(transaction: FragmentTransaction) {
-        when (selector) {
+        val args = Bundle()
+        val fragmentClass: Class<out Fragment> = when (selector) {
             0 -> {
-                (firstArg as InternalWelritecRouterImpl).showScreen(transaction)
-                val args = Bundle().apply {
-                    // secondArg must be PaymentSuccessFragmentParameters; it goes under
-                    // PARAMETERS_KEY, the same key the error-screen branch uses.
-                    putParcelable(
-                        "PARAMETERS_KEY", (secondArg as PaymentSuccessFragmentParameters)
-                    )
-                }
-                transaction.replace(
-                    R.id.container,
-                    PaymentSuccessFragment::class.java,
-                    args
-                )
-                transaction.commit()
+                // secondArg must be PaymentSuccessFragmentParameters; it goes under
+                // PARAMETERS_KEY, the same key the error-screen branch uses.
+                args.putParcelable("PARAMETERS_KEY", secondArg as PaymentSuccessFragmentParameters)
+                PaymentSuccessFragment::class.java
             }
             1 -> {
-                val router = firstArg as InternalWelritecRouterImpl
                 val errorAction = secondArg as buttons.ActionButtonStyle?
-                router.showScreen(transaction)
-                val args = Bundle().apply {
-                    // A null action leaves the Bundle empty rather than storing a null entry under
-                    // ERROR_ACTION.
-                    errorAction?.let { putParcelable("ERROR_ACTION", it) }
-                }
-                transaction.replace(
-                    R.id.container,
-                    InvoiceDetailsFragment::class.java,
-                    args
-                )
-                transaction.commit()
+                // A null action leaves the Bundle empty rather than storing a null entry under
+                // ERROR_ACTION.
+                errorAction?.let { args.putParcelable("ERROR_ACTION", it) }
+                InvoiceDetailsFragment::class.java
             }
             2 -> {
                 val smsConfirmParams = secondArg as MobileConfirmationStartParams
-                val router = firstArg as InternalWelritecRouterImpl
-                router.showScreen(transaction)
-                val args = Bundle().apply {
-                    putParcelable("param_mobile_confirmation_start_params", smsConfirmParams)
-                }
-                transaction.replace(
-                    R.id.container,
-                    MobileConfirmationFragment::class.java,
-                    args
-                )
-                transaction.commit()
+                args.putParcelable("param_mobile_confirmation_start_params", smsConfirmParams)
+                MobileConfirmationFragment::class.java
             }
             else -> {
-                val router = firstArg as InternalWelritecRouterImpl
                 // Selector 3 lands here: secondArg must be ParametrizedFragmentParameters and is
                 // stored under PARAMETERS_KEY.
-                val parameters = secondArg as ParametrizedFragmentParameters
-                router.showScreen(transaction)
-                val args = Bundle().apply {
-                    putParcelable("PARAMETERS_KEY", parameters)
-                }
-                transaction.replace(
-                    R.id.container,
-                    ParametrizedFragment::class.java,
-                    args
-                )
-                transaction.commit()
-            }
-        }
+                args.putParcelable("PARAMETERS_KEY", secondArg as ParametrizedFragmentParameters)
+                ParametrizedFragment::class.java
+            }
+        }
+
+        // secondArg is already cast at this point, so a mismatched argument fails before the
+        // router touches the transaction.
+        (firstArg as InternalWelritecRouterImpl).showScreen(transaction)
+        transaction.replace(R.id.container, fragmentClass, args)
+        transaction.commit()
     }
 
     /**
      * Serves selectors 6–8 and returns the InvoiceState produced by the view model's mapper from
-     * an invoice, a payment result, a payment button and the existing loadingState. Every branch
-     * carries the loadingState over unchanged.
+     * an invoice, a payment result, a payment button and the existing loadingState. Each branch
+     * picks the view model, the invoice, the payment result and the button action;
+     * mapInvoiceState makes the mapper call.
      */
     fun reduceInvoiceState(state: InvoiceState): InvoiceState = when (selector) {
         6 -> {
@@ -176,17 +148,16 @@
 
             // Loading, empty, error and failure results all build the same amount-and-title
             // button. Only a success result is converted through toPaymentState for the button.
-            viewModel.mapper.map(
+            mapInvoiceState(
+                viewModel,
+                state,
                 state.invoice,
                 paymentState,
-                viewModel.paymentButtonFactory.create(
-                    when (paymentState) {
-                        is ApiResultLoading, is ApiResultEmpty -> ButtonActionData(amount, selectedWayName)
-                        is ApiResultError, is ApiResultFailure -> ButtonActionData(amount, selectedWayName)
-                        is ApiResultSuccess -> paymentState.value.toPaymentState()
-                    }
-                ),
-                state.loadingState
+                when (paymentState) {
+                    is ApiResultLoading, is ApiResultEmpty,
+                    is ApiResultError, is ApiResultFailure -> ButtonActionData(amount, selectedWayName)
+                    is ApiResultSuccess -> paymentState.value.toPaymentState()
+                }
             )
         }
         7 -> {
@@ -199,28 +170,40 @@
 
             // Selector 7 takes the invoice from firstArg rather than from state and always passes
             // ApiResultError(Unit) as the payment result.
-            viewModel.mapper.map(
-                invoice,
-                ApiResultError(Unit),
-                viewModel.paymentButtonFactory.create(panelState),
-                state.loadingState
-            )
+            mapInvoiceState(viewModel, state, invoice, ApiResultError(Unit), panelState)
         }
         else -> {
             // Selector 8 keeps the state's invoice and also passes ApiResultError(Unit). Here the
             // view model is firstArg, not secondArg as in selectors 6 and 7, and secondArg is the
             // ButtonAction to show.
             val viewModel = firstArg as InvoiceDetailsViewModel
-            viewModel.mapper.map(
+            mapInvoiceState(
+                viewModel,
+                state,
                 state.invoice,
                 ApiResultError(Unit),
-                viewModel.paymentButtonFactory.create(
-                    secondArg as ButtonAction
-                ),
-                state.loadingState
+                secondArg as ButtonAction
             )
         }
     }
+
+    /**
+     * The mapper call shared by selectors 6–8. It turns action into a button with the view model's
+     * factory and carries the loadingState of state over unchanged. The invoice is a separate
+     * parameter because selector 7 does not take it from state.
+     */
+    private fun mapInvoiceState(
+        viewModel: InvoiceDetailsViewModel,
+        state: InvoiceState,
+        invoice: Invoice?,
+        paymentResult: ApiResult,
+        action: ButtonAction,
+    ): InvoiceState = viewModel.mapper.map(
+        invoice,
+        paymentResult,
+        viewModel.paymentButtonFactory.create(action),
+        state.loadingState
+    )
 
     /**
      * Serves selectors 10 and 11. Both build the phone description from the view model's context
